When an inline tag edit is rejected, the editor action handler repeats the same toast-and-return-false block for each rule: once for empty text and once for a duplicate. Each new validation rule would add another copy. The rules should sit in one place with one rejection path, and what the user sees must stay exactly the same.

Today `onEditorAction` trims the text, clears `adapter.selectedPosition`, and then runs an if/else-if chain. The empty branch shows a short toast with "标签内容不能为空！" and returns false. The duplicate branch, which asks `adapter.isDuplicate(content, holder.position)`, shows a short toast with "标签已存在" and also returns false. The two branches differ only in their message. The comment explaining why false is returned sits on the first branch only, although it applies to both. Mixing the decision (is this entry acceptable?) with the reaction (toast and leave the field open) makes the handler harder to read. It also makes it easy for a future rule to react differently by accident, for example with a different toast length or by returning true.

I want a small private method that takes the trimmed content and returns the message to show, or null when the content is acceptable. The handler then has one rejection block: toast the message, keep the existing comment, return false. I could instead pull out a helper that shows the toast and returns false, called as `return reject("…")` in each branch. That still leaves the rules spread through the handler. Returning the message keeps the rules together and keeps all UI work in the handler, which owns the view state anyway.

The order must stay the same: the empty check runs before the duplicate check, so an all-space entry reports the empty message and never reaches `isDuplicate`. For input "   ", both the present and new code trim it to "", show "标签内容不能为空！" and return false. For " work " when another row already holds "work", both show "标签已存在" and return false. For "home" with no clash, both fall through to switching the row back to display mode.

The selection reset stays above validation, so its comment remains true. Nothing a caller sees changes. The constructor is untouched, and `TagAdapter` keeps creating the listener the same way. A test should check three things: the message text for each rule, that an empty value takes precedence over a duplicate, and that both rejections return false while `selectedPosition` stays -1.

@@ -33,13 +33,11 @@
             // with no selected row, and the next redraw binds this row in display mode.
             adapter.selectedPosition = -1;
 
-            if (TextUtils.isEmpty(content)) {
-                Toast.makeText(adapter.context, "标签内容不能为空！", Toast.LENGTH_SHORT).show();
+            final String error = validationError(content);
+            if (error != null) {
+                Toast.makeText(adapter.context, error, Toast.LENGTH_SHORT).show();
                 // Returning false leaves the action unconsumed, and the edit field stays visible
                 // with the rejected text.
-                return false;
-            } else if (adapter.isDuplicate(content, holder.position)) {
-                Toast.makeText(adapter.context, "标签已存在", Toast.LENGTH_SHORT).show();
                 return false;
             }
 
@@ -60,4 +58,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the message to show when the trimmed content cannot be saved, or null when it is
+     * acceptable. Empty content is checked before duplicates.
+     */
+    private String validationError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "标签内容不能为空！";
+        }
+        if (adapter.isDuplicate(content, holder.position)) {
+            return "标签已存在";
+        }
+        return null;
+    }
 }
